A packet header whose xpacket instruction has no id is accepted today, and the caller gets a header object with a null guid. An empty id passes just as quietly. A document with no nodes at all does not get as far as a header error, because it breaks on a null dereference. Header parsing should reject all three cases with an XmpException that says what is wrong, so that a malformed packet is caught where it is read. A header that already fails on its begin value should keep failing for that reason first, and headers with a non-empty id should parse as before.

The header parser takes the id pseudo-attribute from the xpacket instruction and hands it straight to new XmpHeaderPi(guid). The value comes back through a one-element array that starts as null, and nothing looks at it before the header is built. The comment at the top of the file says as much: a missing id yields a header with a null guid. The result looks like a successful parse but lacks the one value the header exists to carry.

The other gap is at the start of the method. After the null check on xmlDocument, the code calls getFirstChild().getNodeType() directly. A document object that exists but holds no nodes presumably returns null from getFirstChild(), so the call ends in a NullPointerException. The node type check just below already reports a bad start as an XmpException, and an empty document is simply another bad start, so it should be reported the same way.

Two inputs show the difference for the id. Take an instruction whose begin is the single character U+FEFF and which has no id. Today begin is "\ufeff", byteOrderMarkFound is true, guid is null, and the caller receives a header holding null. With the new check the same input throws an XmpException saying that the id is missing or empty. If the instruction also carries id="W5M0MpCehiHzreSzNTczkc9d", guid is that string both before and after, and the header is built from it as now.

I treat an empty id like a missing one, because a zero-length identifier identifies nothing, and StringFormatter.isNullOrEmpty, already applied to begin, covers both in one test. I stop there. An id made only of spaces, or one that differs from the usual xpacket identifier, still goes through. Comparing against a fixed identifier would be a much stricter policy, and it could turn away packets that load today and do carry an id, which is more than this problem calls for.

The place of the id check matters. It could sit right after the value is read, but then a header that is wrong in both begin and id would change its complaint from the byte order mark to the id. Putting it immediately before the return keeps the order of the existing failures, and the new exception only appears where a header would otherwise have been returned. The empty document check has to come first, since everything after it dereferences the first child.

Reading begin and id is the same sequence twice: a fresh array, a call to readPiAttribute, then element zero. Since I am now giving meaning to the value that comes out, I would rather have that sequence once, in a small private method that takes the instruction and the attribute name. It still creates a new array for each call, so a begin value can never leak into an absent id. I considered relying on the boolean that readPiAttribute returns, but a true result would say nothing about an empty value, so the value has to be tested anyway, and leaving the boolean alone keeps begin exactly as it is read today.

The signature of parseHeader stays as it is, and so does construction: DomXmpPacketReader creates the reader with no arguments and still can. What changes for it is that a packet without an id now fails instead of giving a header with a null guid. Whether anything further along tolerates that null on purpose still has to be checked, though a header without its id is probably not something any code wants. The file comment describes the null guid as the outcome, so it has to be corrected too.

Tests should pin down an XmpException for a document with no nodes, for a header without an id and for one with id="", each with begin set to U+FEFF so that only the id is at fault. A header with both values should still return its guid unchanged. One more case, with a begin value that is rejected and no id, should confirm that the byte order mark message still wins.

@@ -1,9 +1,10 @@
 /*
  * Checks that a loaded XMP document starts with an xpacket processing instruction and turns its id
  * pseudo-attribute into an XmpHeaderPi. The begin and id pseudo-attributes are read through the
- * inherited piAttributeParser, whose boolean results are ignored here, so a missing id yields a
- * header with a null guid. A check of begin against the byte order mark character is combined with
- * the requireByteOrderMark flag before the header is built.
+ * inherited piAttributeParser. A document without any node, and a header whose id is missing or
+ * empty, are rejected with an XmpException, so a returned header always carries an id. A check of
+ * begin against the byte order mark character is combined with the requireByteOrderMark flag before
+ * the id is checked and the header is built.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xmpparsing;
 
@@ -25,6 +26,13 @@
 			{
 				throw new ArgumentNullException("xmlDocument");
 			}
+			// A document without any node has no header to look at.
+			if (xmlDocument.getFirstChild() == null)
+			{
+				throw new XmpException(
+						"Invalid xmp header. Xmp package is empty."
+				);
+			}
 			// 7 is the processing instruction node type
 			if (xmlDocument.getFirstChild().getNodeType() != 7)
 			{
@@ -43,15 +51,8 @@
 				);
 			}
 			
-			String[] attributeValue = {null};
-			piAttributeParser
-					.readPiAttribute(head, "begin", attributeValue);
-			String begin = attributeValue[0];
-			
-			attributeValue = new String[]{null};
-			piAttributeParser
-					.readPiAttribute(head, "id", attributeValue);
-			String guid = attributeValue[0];
+			String begin = readHeaderAttribute(head, "begin");
+			String guid = readHeaderAttribute(head, "id");
 			
 			// True only when begin is exactly the single character U+FEFF.
 			boolean byteOrderMarkFound = !StringFormatter.isNullOrEmpty(begin) && "\ufeff".equals(begin);
@@ -66,7 +67,25 @@
 				);
 			}
 			
+			// Checked last, so a header that fails on begin still reports that first.
+			if (StringFormatter.isNullOrEmpty(guid))
+			{
+				throw new XmpException(
+						StringFormatter.format("Invalid xmp header. The id of the xpacket PI is missing or empty. XMP: {0}",
+								new Object[]{xmlDocument.getOuterXml()})
+				);
+			}
+			
 			return new XmpHeaderPi(guid);
 		}
 		
+		// Returns the value the parser stores for the named pseudo-attribute, or null if it stores none.
+		private String readHeaderAttribute(XmlProcessingInstruction head, String name)
+		{
+			String[] attributeValue = {null};
+			piAttributeParser
+					.readPiAttribute(head, name, attributeValue);
+			return attributeValue[0];
+		}
+		
 	}
